Changing the shown progress of the discrete bar means calling render again, which throws away every slot and creates new image views each time. Frequent progress changes, such as a live rating or a step counter, should update the existing slots in place.

Today render is the only way to show a new progress value, and it rebuilds all slots: it calls removeAllViews, then creates maxProgress new ImageView instances with fresh layout params. renderEmpty does the same. applyTheme already shows that updating in place is enough: it walks the existing children and sets each one filled or empty from the stored progress. There is no public way to get that cheap update for a new progress value.

I want a public updateProgress(int) that stores the value and reuses the slots when they match maxProgress. I don't want to change render, because callers expect it to rebuild. That rebuild picks up new spacing, new max, and recovers when there are no children yet. The per-slot loop in applyTheme is exactly the work updateProgress needs. So I move it into a private refreshSlots helper that both use. applyTheme keeps the same behaviour, including no drawable-id check of its own. The doc comment on applyTheme about every child being an ImageView stays true.

Edge cases: before the first render there are no children, so getChildCount() is 0. That differs from maxProgress, and updateProgress falls back to render. The same fallback happens after setMaxProgress changes the slot count. When either drawable id is 0, updateProgress still records the progress and returns without touching children. That matches the render methods. A spacing change made with setSpacing is not applied by an in-place update, because the layout params are reused. Its doc comment says a changed spacing still needs render to apply. A test should check three things. First, the child instances are the same objects after updateProgress. Second, the fill pattern matches render's for the same value. Third, the fallback happens with zero children.

Example: with maxProgress 5, render(2) gives filled, filled, empty, empty, empty. Today, showing 4 means render(4), which removes those five views and builds five new ones. With the new method, updateProgress(4) keeps the same five views and sets slots 0 to 3 filled and slot 4 empty. On a bar that was never rendered, updateProgress(3) behaves exactly like render(3).

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Changes the filled count in place, reusing the existing slots instead of rebuilding them.
+     * Falls back to render when the slot count does not match maxProgress, for example before the
+     * first render or after setMaxProgress. A changed spacing still needs render to apply.
+     */
+    public void updateProgress(int progress) {
+        if (getChildCount() != maxProgress) {
+            render(progress);
+            return;
+        }
+        this.progress = progress;
+        if (drawableId == 0 || emptyDrawableId == 0) {
+            return;
+        }
+        refreshSlots();
+    }
+
+    /**
      * Records progress but shows every slot empty, so that renderAnimation can fill the slots
      * later.
      */
@@ -153,6 +170,10 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
+        refreshSlots();
+    }
+
+    private void refreshSlots() {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView)getChildAt(i);
             int currentId = i < progress ? drawableId : emptyDrawableId;
